When the Create my JDL job form opens for an existing JDL, the JDL field holds a placeholder path that the user has to overwrite by typing the full path by hand. There is no way to pick the file from disk. Typos are easy to make, and leaving the placeholder in place is easy to miss. In path mode the form should let the user browse for the JDL file and fill the field with the chosen file's full path. New-JDL forms should stay as they are, and so should Create and Close.

The constructor builds one locked text field per job parameter and then unlocks a few of them. For the JDL parameter it branches on FJDL. When the argument is "new", the field shows "New JDL" and stays locked. Any other argument, such as the "old" passed by GridCom, selects path mode. There the field is filled with "/afs/site.example/user/..." and made editable. That text is the only help the user gets: they must replace it with a real path, typed character by character. Nothing in the form helps them find the file, and Create sends whatever the field holds to DB.insertJob through FLDS.

The gap is that the form has no way to pick a file. The field is an ordinary JTextField and the only buttons are Create and Close. I want a third button, "Browse...", in path mode only. It opens a JFileChooser and writes the absolute path of the chosen file into the JDL field. Typing stays possible, so a user who knows the path loses nothing.

I considered putting the button beside the JDL field inside the grid of text fields. That grid is a GridLayout(0,1) whose rows line up one-to-one with the labels in the left panel. Nesting a sub-panel in one row would break that simple structure, and code that walks the field column would then find a panel where it expects a text field. Putting the button in the bottom panel next to Create and Close leaves the form's fields untouched. I add it after the existing two so their order does not change.

The button is created only when FJDL is not "new" and FLDS actually holds a "JDL" entry. FLDS is filled from GC.getJobParameters(), so whether such a column exists depends on GridCom. If it does not, there is nothing to fill, and a button that does nothing would only confuse. In new mode the field is a locked marker, so a chooser there would contradict the lock.

The handler itself goes into a small method, browseJDL. It fetches the JDL field from FLDS and returns if it is missing, as a safeguard. It builds the chooser once and keeps it in a new field, so a second browse reuses the same dialog. The chooser is set to files only and titled "Select JDL file". It gets a filter that accepts directories and names ending in ".jdl", compared in lower case. I write that filter as an anonymous javax.swing.filechooser.FileFilter under its fully qualified name. I import only java.io.File, so there is no clash with java.io.FileFilter, and the Swing class needs no import line. The "All Files" choice that JFileChooser adds by default stays, so a JDL saved under another extension can still be picked.

The starting folder is taken from what the field already holds. If the parent of that path is an existing directory, the chooser opens there. Otherwise it keeps its own default. With the placeholder "/afs/site.example/user/...", the parent is "/afs/site.example/user", which most likely does not exist, so the chooser opens at its default folder. With "/home/u/jobs/a.jdl" typed in, it opens in "/home/u/jobs". An empty field gives new File("").getParentFile() == null, which the null check handles. After one successful pick, the field holds a real path, so the next browse opens in the same folder.

Only APPROVE_OPTION changes anything. Cancel, or closing the dialog, leaves the field exactly as it was. The chosen path goes through getAbsolutePath, so the field always holds a full path rather than something relative to the program's working directory. The field is the same JTextField object that FLDS maps to "JDL", so DB.insertJob reads the new value with no further wiring.

actionPerformed dispatches on the action command string, as it already does for "Close" and "Create". The new branch compares against "Browse...", the button's label. The Create branch is not touched. In path mode it still clears id to "" before calling GC.createdMyJDLJob, and it still hides the frame. Close still calls hide. So for a "new" form, nothing a caller or the test helper can see changes. For an "old" form, the only difference is the extra button in the bottom panel.

Two comments need updating. The class header says which fields become editable and should mention the button. The comment above the JDL branch says the path-mode field starts with a prefix for the user to edit. It should now say the user can also replace it by browsing. The imports gain java.io.File and javax.swing.JFileChooser, and the JButton field line declares browse alongside create and close.

A test should pin several things down. A form built with "old" has a "Browse..." button and a form built with "new" does not. Approving a file in the chooser puts that file's absolute path into the JDL field. Cancelling leaves "/afs/site.example/user/..." in place. It should also confirm that Create in path mode still reports an empty id to GC.createdMyJDLJob after a browse, so the feature does not change the existing contract.

@@ -2,7 +2,8 @@
  * Shows a job form for a user-supplied JDL instead of one built from a task. GC's default job
  * values are wrapped in locked text fields. Only the job name, and the JDL path when jdl is not
  * "new", are then made editable. Create inserts the job through DB.insertJob and reports to
- * GC.createdMyJDLJob, passing the new id only in the new-JDL case.
+ * GC.createdMyJDLJob, passing the new id only in the new-JDL case. In path mode a Browse...
+ * button also lets the user fill the JDL field from a file chooser.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,11 +11,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +33,8 @@
   GridCom  GC = null;
   SQL      DB = null;
   JPanel   CPanel;
-  JButton  create,close;
+  JButton  create,close,browse;
+  JFileChooser chooser;
   /**
    * The jdl argument: the literal "new" selects new-JDL mode, and any other value selects path
    * mode. It must not be null, since equals is called on it.
@@ -86,8 +90,8 @@
         if(pnames[i].equals("VO")){jt.setText(GC.VO);}      
         if(pnames[i].equals("Grid")){jt.setText(GC.GRID);}      
         if(pnames[i].equals("JDL")){
-          // In path mode the field starts with a path prefix for the user to edit; in new mode it
-          // shows a fixed marker and stays locked.
+          // In path mode the field starts with a path prefix for the user to edit or replace through
+          // the Browse... button; in new mode it shows a fixed marker and stays locked.
           if(FJDL.equals("new")){jt.setText("New JDL");jt.setEditable(false);}else{jt.setText("/afs/site.example/user/...");jt.setEditable(true);}
         }      
         FLDS.put(pnames[i], jt);
@@ -99,6 +103,12 @@
     	create=new JButton("Create");create.addActionListener(this);
     	close=new JButton("Close");close.addActionListener(this);
     	pb.add(create);pb.add(close);
+      // Only a path mode form has a JDL file to choose; new mode keeps its locked marker.
+      if(!FJDL.equals("new") && FLDS.get("JDL")!=null)
+        {
+         browse=new JButton("Browse...");browse.addActionListener(this);
+         pb.add(browse);
+        }
       JScrollPane scrollPane = new JScrollPane(CPanel);
       scrollPane.setPreferredSize( new Dimension( 500, 250 ) );
       scrollPane.setViewportBorder(BorderFactory.createLineBorder(Color.black));
@@ -117,10 +127,41 @@
         FLDS.put(pnames[i], JF);
     }
     }
+    /**
+     * Lets the user pick the JDL file for a path mode job. The chooser starts in the folder of
+     * the path already in the JDL field when that folder exists, offers a .jdl filter, and writes
+     * the chosen absolute path back into the field. Cancel leaves the field as it is.
+     */
+    public void browseJDL(){
+    JTextField jt=(JTextField)FLDS.get("JDL");
+    if(jt==null){return;}
+    if(chooser==null)
+      {
+       chooser=new JFileChooser();
+       chooser.setDialogTitle("Select JDL file");
+       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+       chooser.setFileFilter(new javax.swing.filechooser.FileFilter()
+         {
+          public boolean accept(File f)
+            {
+             return f.isDirectory() || f.getName().toLowerCase().endsWith(".jdl");
+            }
+          public String getDescription(){return "JDL files (*.jdl)";}
+         });
+      }
+    File dir=new File(jt.getText()).getParentFile();
+    if(dir!=null && dir.isDirectory()){chooser.setCurrentDirectory(dir);}
+    if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
+      {
+       File f=chooser.getSelectedFile();
+       if(f!=null){jt.setText(f.getAbsolutePath());}
+      }
+    }
     public void actionPerformed(ActionEvent evt) 
     {
     // hide keeps the frame object and its FLDS, unlike the dispose used by the other job windows.
     if(evt.getActionCommand().equals("Close")){hide();}
+    if(evt.getActionCommand().equals("Browse...")){browseJDL();}
     	if(evt.getActionCommand().equals("Create"))
     		{String id=DB.insertJob(FLDS, pnames);
      	   if(!FJDL.equals("new"))
